The reminder checks in the calendar rules test only ever use a 15 minute lead time, because the helper that schedules a reminder hard-codes it. Every expected trigger therefore lies exactly a quarter hour before a start, so a scheduler that ignored the configured minutes and always used 15 would still pass. The test should be able to ask for other lead times and should check that weekly, daily and once-only whole-day reminders go off at the chosen lead time. The existing cases must keep their 15 minute reminder and keep their checks unchanged.

The reminder test builds events with the `event` helper and hands them to `remind`. That helper calls `event.setReminderMinutes(15)`, then `ReminderScheduler.updateReminder(event)`, and finds the matching alarm among the shadow alarm manager's scheduled alarms by the intent's "name" extra. Because 15 is fixed inside the helper, every expectation in the test is some start time minus 15 minutes: 09:45 for a 10:00 start, and 23:45 the evening before for the whole-day anniversary. The number of minutes never varies, so the test cannot tell whether the scheduler subtracts the configured value or some constant that happens to be 15.

I want the lead time to be a parameter of the helper, with the current one-argument form kept as the default. A second overload, `remind(event, minutes)`, does the work, and `remind(event)` delegates to it with 15. That leaves all six existing calls untouched and their expectations valid. The other obvious approach would be to change every call site to pass 15 explicitly. That adds noise to the cases that only care about repeat rules and is no clearer. Setting reminder minutes by hand in the test body and bypassing the helper would duplicate the alarm lookup, which is the fiddly part.

The comment inside the helper now says that every event gets a 15 minute reminder and that this sets the expected times above to 15 minutes before the start. That stops being true once some cases ask for 60 or 120 minutes, so the comment has to say that 15 is the default unless a case asks otherwise.

The new cases mirror the existing ones so that only the lead time differs. For the weekly case, an event starting at 10:00 twenty-three days before today (two weekdays back) currently expects `at(today, 5, 9, 45)`. The same event with 60 minutes should trigger at `at(today, 5, 9, 0)`, still with an interval of `AlarmManager.INTERVAL_DAY * 7`. I give it its own id, "47", so its tag differs from "41" and the lookup cannot pick up the earlier alarm.

For the daily case with 120 minutes, the 10:00 start gives an 08:00 alarm. The existing daily check handles the time of day by computing the expected time after scheduling and moving it to tomorrow if it is already before now. I reuse that logic with 08:00, because the rule that matters is whether the trigger time has passed, not whether the start has. Between 08:00 and 09:45 the 15 minute alarm is still today, but the 120 minute alarm has already moved to tomorrow. That is exactly the kind of boundary a fixed 15 could never exercise.

For the once-only case I use a whole-day event. `event` with 0 minutes gives a start and end at midnight, here `at(today, 2, 0, 0)`. With a 60 minute reminder, the alarm should fall at 23:00 the day before, `at(today, 1, 23, 0)`, with an interval of 0. This crosses a day boundary the same way the yearly anniversary does at 23:45, but with a different lead time. I place it after `ReminderScheduler.setNotificationsEnabled(true)`. There it does not interrupt the comment that explains the past and disabled cases, and it also shows that reminders are scheduled again once notifications are switched back on.

On edge cases: the expected values are built with `at`, which sets local wall-clock fields, while the scheduler probably subtracts minutes in milliseconds. Across a daylight-saving change at night, these could differ by an hour. The existing anniversary expectation at 23:45 has the same exposure, so the new whole-day case adds no new kind of risk. The ids "47", "48" and "49" are unused elsewhere in the test, so none of the new alarms replaces an earlier one by tag.

The test should pin down that the trigger equals the next occurrence minus exactly the configured minutes, for a repeating weekly event, a repeating daily event near the passed boundary, and a once-only whole-day event. It should also confirm that the interval follows the repeat type and not the lead time.

@@ -129,6 +129,12 @@
 		assertEquals(at(today, 5, 9, 45).getTimeInMillis(), alarm.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
 
+		// An hour's reminder on the same kind of weekly event moves the alarm to 09:00 on that day,
+		// and the weekly interval stays.
+		alarm = remind(event("47", at(today, -2 - 21, 10, 0), 60, RepeatType.WEEKLY, EventType.SCHOOL), 60);
+		assertEquals(at(today, 5, 9, 0).getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+
 		// Yearly, begun a year and ten days ago: on its date next year.
 		Calendar anniversary = at(today, -10, 0, 0);
 		anniversary.add(Calendar.YEAR, -1);
@@ -146,6 +152,14 @@
 		if (daily.before(Calendar.getInstance()))
 			daily.add(Calendar.DAY_OF_YEAR, 1);
 		assertEquals(daily.getTimeInMillis(), alarm.triggerAtTime);
+
+		// Two hours ahead, the daily alarm is at 08:00, again today or tomorrow once that has
+		// passed.
+		alarm = remind(event("48", at(today, -5, 10, 0), 60, RepeatType.DAILY, EventType.PRIVATE), 120);
+		Calendar early = at(today, 0, 8, 0);
+		if (early.before(Calendar.getInstance()))
+			early.add(Calendar.DAY_OF_YEAR, 1);
+		assertEquals(early.getTimeInMillis(), alarm.triggerAtTime);
 
 		// Once: ahead it goes off once; past, or with reminders switched off, not at all.
 		alarm = remind(event("44", at(today, 1, 10, 0), 60, RepeatType.NEVER, EventType.PRIVATE));
@@ -158,6 +172,12 @@
 		assertNull(remind(event("46", at(today, 1, 10, 0), 60, RepeatType.NEVER, EventType.PRIVATE)));
 		// The setting is switched back on so it does not stay off for the tests that follow.
 		ReminderScheduler.setNotificationsEnabled(true);
+
+		// Switched back on, an hour before a whole day that begins at midnight the day after
+		// tomorrow is 23:00 tomorrow, once.
+		alarm = remind(event("49", at(today, 2, 0, 0), 0, RepeatType.NEVER, EventType.PRIVATE), 60);
+		assertEquals(at(today, 1, 23, 0).getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals(0, alarm.interval);
 	}
 
 	@Test
@@ -227,9 +247,14 @@
 
 	/** Sets a 15 minutes reminder on the event; its alarm, or null. */
 	private static ShadowAlarmManager.ScheduledAlarm remind(SchoolEvent event) {
-		// Every event here gets a 15 minutes reminder, which sets the expected times above to 15
-		// minutes before the start.
-		event.setReminderMinutes(15);
+		return remind(event, 15);
+	}
+
+	/** Sets a reminder of the minutes on the event; its alarm, or null. */
+	private static ShadowAlarmManager.ScheduledAlarm remind(SchoolEvent event, int minutes) {
+		// Unless a case asks for another lead time, an event gets a 15 minutes reminder, which sets
+		// most expected times above to 15 minutes before the start.
+		event.setReminderMinutes(minutes);
 		ReminderScheduler.updateReminder(event);
 		AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// The alarm is found by the "name" extra of its PendingIntent's intent equalling the
